The avatar grid for choosing users always stops offering the add cell at ten users. That limit is written into the adapter as a bare number in two places, so a screen that needs a smaller or larger cap has no way to get one. It has to fork the adapter or accept ten. Screens should be able to set the maximum number of chosen users, with ten kept as the default so existing screens behave exactly as they do today. They should also be able to ask how many more users may still be added, for example to tell the contact picker.

Today the adapter decides whether the trailing add cell exists in getCount. The expression there is list.size() < 10 ? list.size() + 1 : list.size(). The add branch of getView repeats the same limit in another form, list.size() > 9, to decide whether to hide the add picture for types other than "1". The class comment also says the add cell appears "while fewer than ten users are chosen". So the number ten lives in three places, and nothing outside the class can change it. Any screen using this grid gets a cap of ten whether that suits it or not.

What I want is one value the adapter holds, defaulting to ten, that a screen can change after building the adapter. I will keep it in a private int maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 10. The constant gives callers a name for the default instead of another literal. getCount becomes list.size() < maxCount ? list.size() + 1 : list.size(). The add-cell check in getView becomes list.size() >= maxCount. That matches the old > 9 exactly when maxCount is ten.

I prefer a setter, setMaxCount, over a new constructor parameter. The constructor already takes four arguments and other screens probably build the adapter with it as it stands, so I leave its signature untouched. A setter also lets a screen change the cap later, for instance after it learns how many users a flow allows. Because the cap changes how many cells exist, the setter calls notifyDataSetChanged so the grid rebuilds at once. This mirrors how the delete listener refreshes after removing from list.

The setter needs a rule for nonsense values. A cap of zero or less would make getCount return list.size() with no add cell ever, which makes the grid read-only in a way nobody asked for. So I clamp anything below 1 to 1. I do not trim list when the new cap is below its current size. list is held by reference and belongs to the calling screen, so silently dropping its users would be surprising. Instead the users stay, and the add cell simply does not come back until deletes bring the count under the cap. getCount already handles that case, because a size at or above the cap returns list.size().

Next to the setter I add getMaxCount, and getRemainingCount, which returns Math.max(0, maxCount - list.size()). The add-cell click opens ContantsActivity with the existing "title", "type" and "userdepart" extras. A screen may want to limit the picker or warn the user using the remaining room. I do not add a new intent extra, because whether ContantsActivity reads one would still have to be checked, and the intent it receives should stay as it is. The getter is enough for a screen that wants the number.

Type "1" keeps its own behaviour. Its branch hides the add picture as soon as list has one user, and I leave that untouched. A screen that wants a true single choice can now also call setMaxCount(1). Then the add cell disappears entirely once one user is chosen, instead of leaving an empty, pictureless cell behind. Without that call, type "1" grids look exactly as before.

Here are some concrete cases. With the default cap and four users, the old getCount gives 5 and the new one gives 5, the fifth cell being the add cell. With ten users both give 10 and there is no add cell. With setMaxCount(3) and three users, the old code would give 4 cells including an add cell, while the new code gives 3 and no add cell. With four users already chosen and the cap then set to 3, getCount gives 4 and no add cell. After one delete it gives 3, still without the add cell. After a second delete it gives 3 again: two users plus the add cell.

getItem needs no change. It returns null only when position == list.size(), which is still the add cell's position whenever that cell exists. When the cell does not exist, no position reaches list.size(). The delete listener still removes by the captured position and refreshes, so the positions stay right under any cap.

The comments have to match. The class comment should say the add cell shows while fewer than the maximum are chosen, ten unless setMaxCount changes it. The example comment in getCount should use the default and also a smaller cap, so the reader sees the cap at work. The comment in the add branch about other types showing the picture whenever the add cell exists stays true, since the check and getCount now use the same cap.

A test should pin down several things. With no setter call, getCount returns size + 1 below ten and size at ten, as today. After setMaxCount(3), a three-user list gives 3 and a two-user list gives 3 with getItem(2) null. setMaxCount(0) behaves like a cap of 1. getRemainingCount never goes below zero when list exceeds the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows chosen users as avatar cells with delete icons, followed by an add cell while fewer than
- * ten users are chosen. Deleting removes the user from list directly and refreshes the grid.
+ * the maximum number of users are chosen (ten unless changed with setMaxCount). Deleting removes
+ * the user from list directly and refreshes the grid.
  * Tapping the add cell clears MainActivity.checked and starts ContantsActivity. It passes along
  * the users of listnochoose and then those of list, each copied into a UserDepartmentList. With
  * type "1", the add picture is hidden once any user has been chosen.
@@ -38,6 +39,13 @@
     public Activity activity;
     public String type;
 
+    /**
+     * Number of users the grid accepts before the add cell disappears. Defaults to
+     * DEFAULT_MAX_COUNT and can be changed with setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public AddTurnTrialAdapter(Activity activity1, ArrayList<User> list, String type, List<User> listnochoose) {
         this.list = list;
         activity = activity1;
@@ -45,11 +53,33 @@
         this.listnochoose = listnochoose;
     }
 
+    /**
+     * Sets how many users can be chosen before the add cell is dropped. Values below 1 are
+     * treated as 1. Users already in list are kept even if they exceed the new maximum; the
+     * add cell just stays away until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more users can still be chosen, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
     @Override
     public int getCount() {
-        // Example: 4 users give 5 cells, the last one being the add cell, and 10 users give 10
-        // cells with no add cell.
-        return list.size() < 10 ? list.size() + 1 : list.size();
+        // Example with the default maximum of 10: 4 users give 5 cells, the last one being the
+        // add cell, and 10 users give 10 cells with no add cell. With a maximum of 3, 3 users
+        // give 3 cells with no add cell.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -80,7 +110,7 @@
                     holder.iv_pic.setImageResource(R.drawable.add_pic_round);
                 }
             } else {
-                if (list.size() > 9) {
+                if (list.size() >= maxCount) {
                     holder.iv_pic.setVisibility(View.GONE);
                 } else {
                     holder.iv_pic.setImageResource(R.drawable.add_pic_round);
